A discount code's display text does not cope with incomplete data. A code whose type is PERCENT but whose percent is missing crashes when it is formatted, even if it has a fixed amount. A code with any other type, or no type, is formatted from its fixed amount even when that is missing and a percent is present, so the real discount never appears. The display string should show whichever of the two values the code actually has, preferring the one its type calls for. Codes that already have the value matching their type must display exactly as they do today.

asDisplayString makes its choice from discountType alone. If the type is PERCENT it formats percent, and in every other case, including a null discountType, it formats fixed. It never asks whether the chosen value is there. Yet percent, fixed and discountType are three separate nullable properties, each starting as null and each bound to its own JSON key, so nothing in the class guarantees that the type and the matching value arrive together.

This gives two failures with one cause. In the PERCENT branch, percent!! throws a NullPointerException when percent is null. In the other branch nothing is asserted, so a null fixed goes straight into CurrencyHelper.toCurrencyString, and a percent sitting on the same object is ignored. The first failure is loud and the second is quiet, but the second is arguably worse for a seller, because the text then says nothing about the discount that exists. DiscountCodeViewModel computes its amount by calling asDisplayString with its currency, so both outcomes probably end up on a screen.

Two inputs show the difference, both with currency "USD". Take discountType null, percent 15.0 and fixed null: the present code calls toCurrencyString(null, "USD", false), whereas the new code calls displayPercent(15.0). Now take discountType PERCENT, percent null and fixed 5.0: the present code throws at percent!!, whereas the new code calls toCurrencyString(5.0, "USD", false). A complete code such as PERCENT with percent 20.0 reaches displayPercent(20.0) both before and after.

The rule I want is that the type expresses a preference and the presence of a value settles the rest. A PERCENT code shows its percent if it has one, and otherwise falls through to fixed. Any other code shows its fixed amount if it has one, and otherwise shows percent. I put that decision in a small private function, percentToDisplay, which returns the percent to show or null when fixed should be formatted. asDisplayString then only has to choose a formatter. Holding the result in a local val also lets the compiler smart-cast it to a non-null Double, which it would not do for the mutable percent property, so the !! goes away without another assertion taking its place.

The smallest alternative is to replace percent!! with a default such as 0.0. That stops the crash but shows a zero discount for a code that may well have a fixed amount, which trades an exception for a wrong statement about money. Another option is to ignore discountType and show percent whenever it is non-null. That breaks codes that carry both values: a payload may well send a percent of 0.0 beside a real fixed amount, and such a code must go on showing the fixed amount. The type therefore has to keep the first say.

Setting discountType from whichever value arrives is also possible, but I reject it. The properties can be set in any order while the JSON is read, so a setter would have to guess before the other keys have been seen. It would also overwrite what the payload says about the type, and any other reader of discountType would notice. Deciding at display time sees the final state of the object and leaves the stored properties alone.

Zero needs care, because 0.0 is a value and not an absence. A code with no type, percent 10.0 and fixed 0.0 still formats the fixed 0.0, as it does now. Treating zero as missing would be a guess about the server's habits, and it would change the text for codes that are displayed without trouble today. Only null counts as missing, in both directions.

If both values are null there is nothing to show. A code that is not PERCENT keeps its present behaviour, since the null fixed is still handed to toCurrencyString. A PERCENT code with neither value now takes that same path instead of throwing at percent!!. What the helper returns for null still has to be checked, but this call already happens today for the other types, so I leave that case to the helper and do not invent a placeholder text here.

The comments need to follow, because the one on asDisplayString says that percent must be non-null for PERCENT and that all other types format fixed. I also want percent, fixed and discountType to state that each may be null independently, since that is the assumption that went wrong. Tests should pin down PERCENT with only fixed set, a null type with only percent set, and a non-PERCENT type with only percent set. They should also cover both values present under PERCENT and under a null type, including a fixed of 0.0, to prove that the type's preference still holds.

@@ -2,7 +2,9 @@
  * Models a discount code mapped from JSON as either a percentage or a fixed amount, along with
  * counts for available, used and total quantity. Jackson gets instances through create, which
  * reuses ModelManager's object for the id. The listing_id and rate_ids setters replace raw ids
- * with shared Listing and Rate instances. asDisplayString formats the discount value for display.
+ * with shared Listing and Rate instances. asDisplayString formats the discount value for display:
+ * the type decides between percent and fixed, and if the value it calls for is missing, the other
+ * one is shown.
  */
 package com.ixrovio.library.data.entities
 
@@ -35,9 +37,15 @@
      */
     var listing: Listing? = null
 
+    /**
+     * Null when the payload has no percent, which can happen whatever discountType says.
+     */
     @JsonProperty("percent")
     var percent: Double? = null
 
+    /**
+     * Null when the payload has no fixed amount. An amount of 0.0 counts as present.
+     */
     @JsonProperty(value = "fixed")
     var fixed: Double? = null
 
@@ -46,6 +54,10 @@
      */
     var rates: List<Rate>? = null
 
+    /**
+     * Says which of percent and fixed is preferred for display. It does not guarantee that the
+     * matching value is set, and it may be null itself.
+     */
     @JsonProperty("discount_type")
     var discountType: DiscountType? = null
 
@@ -62,14 +74,30 @@
     var quantity: Int? = null
 
     /**
-     * Only PERCENT goes down the percent branch, and it requires percent to be non-null. Every
-     * other type, including a null discountType, formats fixed in the given currency.
+     * PERCENT prefers percent. Every other type, including a null discountType, prefers fixed in
+     * the given currency. If the preferred value is null, the other one is shown instead. If both
+     * are null, the null fixed is passed on to CurrencyHelper.
      */
     fun asDisplayString(currencyCode: String?): String {
-        return if (discountType == DiscountType.PERCENT) {
-            CurrencyHelper.displayPercent(percent!!)
+        val shownPercent = percentToDisplay()
+        return if (shownPercent != null) {
+            CurrencyHelper.displayPercent(shownPercent)
         } else {
             CurrencyHelper.toCurrencyString(fixed, currencyCode, false)
+        }
+    }
+
+    /**
+     * Returns the percent to display, or null when fixed is the value to format.
+     */
+    private fun percentToDisplay(): Double? {
+        return when {
+            // May be null, in which case the fixed amount is shown.
+            discountType == DiscountType.PERCENT -> percent
+            // Any other type, or none, keeps its fixed amount, even when percent is set too.
+            fixed != null -> null
+            // Without a fixed amount, percent is the only value that can be left.
+            else -> percent
         }
     }
 
